Reading a MediaDescriptionCompat back from a parcel does its conversion twice. The creator pulls every field out of the platform description, builds a compat object from them and then discards it for a second one converted from the same description. Along the way it strips the media URI out of the extras, so the object callers receive can come from a description that has already lost it, most plainly before API 23. Convert the description once, from the extras as they were parcelled. A null description must still give null, and the parcel layout must not change.

Case 1 of createFromParcel is by far the longest branch in the switch, and most of what it does has no bearing on what it returns. It unparcels a platform MediaDescription, copies the id, title, subtitle, description, icon, icon URI and extras into locals, works out a media URI, and passes all of it to the MediaDescriptionCompat constructor. The next statement assigns the same variable again, from MediaDescriptionCompat.fromMediaDescription(description). That second object is the one stored in obj and returned. The first is never read.

If that were only wasted work I would call it a tidy-up, but the first pass has a side effect. When the extras contain a media URI, and they are not exactly the URI plus the null-bundle flag, the code calls extras.remove for both the MEDIA_URI key and the NULL_BUNDLE_FLAG key. The comment beside it says outright that the removals alter that extras bundle in place.

That bundle comes from the description, through MediaSessionCompat.unparcelWithClassLoader. If the getter hands out the description's own bundle and the unparcel step returns the same instance, which is probably the case for both, then the description passed to fromMediaDescription no longer carries the URI in its extras. The locals still hold the right value, but they only feed the object that is thrown away.

Take a description whose extras are MEDIA_URI set to some URI u and a key k set to v. Under the present lines mediaUri becomes u, the flag is absent, so both removals run and bundle is left holding only k. The constructor gets u and that bundle, which is correct, and then the result is replaced. The conversion that counts starts from a description whose extras probably hold only k. With the new lines nothing touches the extras first, so the conversion starts from both entries and can find u.

How much that hurts depends on the API level. The present code falls back to d_2.a(description) only when sdk is at least 23, and leaves the URI null below that. If fromMediaDescription follows the same rule, which is likely since it does the same job, then on 21 and 22 the URI is simply lost. On 23 and later the fallback can return the platform's own URI, which hides the problem when that one is set and not when it is only in the extras.

A second input shows why this is easy to miss. With extras of exactly MEDIA_URI and NULL_BUNDLE_FLAG, the size is 2 and the flag is present, so the inner condition is false and neither key is removed. The later conversion sees the extras whole and should produce the right URI with a null bundle. With the new lines it sees the same extras, so that case does not move. Only descriptions with real extras beside the URI, or with a URI and no flag, are affected today.

There are two ways to end the double conversion. One is to keep the field-by-field object and drop the call to fromMediaDescription. The comment above that call says it keeps the platform object the compat fields were built from, and the constructor call here passes only the eight fields, so taking that road would probably lose the retained platform object. It would also change which code path produces the returned value.

The other way is to keep fromMediaDescription and drop everything before it. That call already decides the result, so the returned object still comes from the same method on the same description, only without the interference beforehand. It also leaves the rules about the media URI and the flag to the compat class instead of repeating them here, where a second copy can drift. I take this one.

I considered a smaller repair, copying the extras before removing the keys. It would stop the loss, but it would leave some forty lines computing an object nobody receives, and the next reader would reasonably assume those lines matter. Getting rid of the cause is both shorter and clearer.

The remaining work is small enough to sit in a private static method, readMediaDescription. It unparcels the description, returns null if that gives null, and otherwise returns the converted object. I prefer this to writing it inline because the reasons need stating somewhere: the layout belongs to the platform, null is a legitimate result, and the extras must reach the conversion untouched. That is a method comment's worth of text, and inside the switch it would crowd out the neighbouring cases.

The null path needs care. Today a null description skips the block and returns obj, which is still null from its declaration. The new method tests for null explicitly before converting, so I do not rely on how fromMediaDescription treats a null argument. Once case 1 returns directly, obj has no other purpose, since its own comment says only that case assigns it, so the declaration goes and the comment shrinks to what is still true. The header comment also gets a sentence, because this type is neither read by its own CREATOR nor field by field.

The parcel itself is read exactly as before. MediaDescription.CREATOR.createFromParcel(in) is the only read from the parcel in this branch, before and after, so the position left for whatever follows is the same and nothing on the writing side has to change. Bitmap, Uri, Build, Bundle and MediaSessionCompat are imported only for the field extraction, so those imports go with it, while MediaDescription stays for the new method.

One thing still has to be checked in the compat class. The present code passes the extras through unparcelWithClassLoader before looking anything up, and after this change only the conversion can do that. It probably does, since it has to cope with descriptions that never came through this creator, but it deserves a look before merging. A caller holding on to the platform description could also notice that this creator no longer strips the two keys from its extras itself; whether they are still there afterwards is then up to the conversion.

A test should write a platform description with extras of MEDIA_URI and one ordinary key, read it back through case 1, and assert that the compat object reports that URI and still has the ordinary key. It matters most on API 22, where there is no fallback, and it is worth repeating on 23 with the URI set only in the extras. A second test should cover the URI plus flag pair and expect the URI with null extras. A third can write an int after the description and check that it reads back intact, which pins the layout.

@@ -4,21 +4,17 @@
  * and newArray switches on the same number to allocate an array of the matching element type.
  * Platform, support-library, navigation, Coil and ExoPlayer types are delegated to their own
  * CREATOR or parcel constructor, while the app's models and enums are read field by field in their
- * writer's order. Numbers 0 to 28 each have a case, and every other number, negatives included,
- * falls through to AppInfoTable in both methods.
+ * writer's order. MediaDescriptionCompat travels as the platform MediaDescription and is converted
+ * by the compat class itself. Numbers 0 to 28 each have a case, and every other number, negatives
+ * included, falls through to AppInfoTable in both methods.
  */
 package android.support.v4.media;
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.graphics.Bitmap;
 import android.media.MediaDescription;
-import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.os.ResultReceiver;
 
 import androidx.activity.result.ActivityResult;
@@ -72,9 +68,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // obj is assigned only in case 1, which can return it still null. Every other case returns
-        // its own result directly.
-        Object obj = null;
+        // Every case returns its own result directly. Case 1 can return null.
         switch (this.type) {
             // Each case reads fields in exactly the order the matching type wrote them. Java
             // evaluates arguments left to right, so inline reads follow constructor argument
@@ -84,64 +78,8 @@
                 // class writes.
                 return new MediaBrowserCompat.MediaItem(in);
             case 1:
-                // Read once here but consulted only below, when the extras yield no media URI.
-                int sdk = Build.VERSION.SDK_INT;
-                // The platform description is unparcelled in full by its own CREATOR. Every compat
-                // field below is then taken from that object rather than read from the parcel, so
-                // the parcel layout is the platform's.
-                Object descObj = MediaDescription.CREATOR.createFromParcel(in);
-                // Returns null when the platform description itself reads as null.
-                if (descObj != null) {
-                    MediaDescription description = (MediaDescription) descObj;
-                    String mediaId = b_2.g(description);
-                    CharSequence title = b_2.i(description);
-                    CharSequence subtitle = b_2.h(description);
-                    CharSequence description2 = b_2.c(description);
-                    Bitmap icon = b_2.e(description);
-                    Uri iconUri = b_2.f(description);
-                    Bundle extras = b_2.d(description);
-                    Bundle bundle = null;
-                    if (extras != null) {
-                        // Extras pass through MediaSessionCompat.unparcelWithClassLoader before
-                        // any key is looked up, and the URI is read only from the result.
-                        extras = MediaSessionCompat.unparcelWithClassLoader(extras);
-                    }
-                    Uri mediaUri = null;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    // Extras holding only the media URI and the null-bundle flag (size 2) become a
-                    // null bundle. Otherwise both keys are removed and the rest is kept.
-                    if (mediaUri != null) {
-                        // mediaUri can be non-null only when extras was non-null, so extras is
-                        // dereferenced here without a check. For example, extras {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG} of size 2 leave bundle null, {MEDIA_URI,
-                        // NULL_BUNDLE_FLAG, k} of size 3 keep a bundle holding only k, and
-                        // {MEDIA_URI, k} without the flag also keep only k. The removals edit that
-                        // extras bundle in place.
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            bundle = extras;
-                        }
-                    } else {
-                        bundle = extras;
-                    }
-                    // Without a URI in the extras, API 23 and later take it from the description
-                    // directly. Earlier versions leave it null.
-                    if (mediaUri == null) {
-                        if (sdk >= 23) {
-                            mediaUri = d_2.a(description);
-                        } else {
-                            mediaUri = null;
-                        }
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description2, icon, iconUri, bundle, mediaUri);
-                    // Keeps the platform object that the compat fields were built from.
-                    mediaDescriptionCompat = MediaDescriptionCompat.fromMediaDescription(description);
-                    obj = mediaDescriptionCompat;
-                }
-                return obj;
+                // The parcel holds a platform MediaDescription, not the compat type's own fields.
+                return readMediaDescription(in);
             case 2:
                 return new MediaMetadataCompat(in);
             case 3:
@@ -284,6 +222,23 @@
                 url.getClass();
                 return new AppInfoTable(in.readInt(), url);
         }
+    }
+
+    /**
+     * Reads a platform MediaDescription and converts it to the compat type. Returns null when the
+     * platform description itself reads as null.
+     *
+     * <p>The description is unparcelled in full by its own CREATOR, so the parcel layout is the
+     * platform's. Its extras must reach fromMediaDescription exactly as they were parcelled. They
+     * can carry the media URI, and taking any key out of them beforehand would hide it from the
+     * conversion.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel in) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+        if (description == null) {
+            return null;
+        }
+        return MediaDescriptionCompat.fromMediaDescription(description);
     }
 
     @Override
